The multi-screen tutorial has no real end. Swiping forward on the last step does nothing. The close button and back on the first step only call the empty onFinish hook. The tutorial views, swipe handling and back-press overrides stay on every activity the tutorial visited, and the step number is never reset, so starting the tutorial again resumes mid-way.

Also, a quick second swipe can advance again before the previous step's activity has appeared. That skips a step and mixes up which content lands on which screen.

The tutorial should end cleanly, be restartable, and move one step at a time.

Today the manager's lifecycle is implicit. begin simply calls moveForward, which increments currentStepNumber and routes to the next step's activity, but only while currentStepNumber is below tutorialSteps.size(). The comment at the top of moveForward admits it: at the last step a forward move does nothing and never calls onFinish. The only ways out are the close button and back on the first step. Both call onFinish, an empty hook, and leave every other piece of state exactly as it was.

The missing end has visible consequences. Take three steps. At step 3, a left swipe reaches moveForward with 3 < 3 false, so nothing happens. The user has to discover the close button. Pressing it runs onFinish. The ActivityTutorialView stays attached to the step-3 activity, and the ones drawn earlier stay on the step-1 and step-2 activities further down the back stack. Each of those activities still has a back-press override pointing at onFinish or moveBack. So after the "end", pressing back on step 3 still calls moveBack, decrements the counter and routes back as if the tutorial were running. On step 1, back calls onFinish again instead of leaving the screen. Calling begin a second time is worse: with currentStepNumber still at 3 nothing happens at all. If the user had closed at step 2, a new begin would jump straight to step 3.

The second weakness is timing. moveForward increments the counter and calls Router.go right away, but the tutorial view only appears once the activity-layout callback fires. Nothing stops a second swipe on the old view in between. With three steps and two fast left swipes on step 1, the number goes 1, 2, 3 and Router.go runs twice. The callbacks registered for step 2 would probably render currentStep, which by then is step 3, onto the step-2 activity. moveBack has the same race in the other direction.

I want the manager to own a small explicit lifecycle: not running, running and idle, running and waiting for a step to render. Two booleans cover this: running, and awaitingStepRender, set when a step's activity is requested and cleared when its tutorial view has been laid out. moveForward and moveBack both do nothing unless running is set and no render is pending. That makes every swipe and back press move exactly one step, and makes all of them inert after the end.

Ending gets one public entry point, finishTutorial. The last-step forward move, the close button and back on the first step all go through it, and onFinish stays the overridable hook that finishTutorial calls last. I considered putting the clean-up into onFinish itself. But subclasses already override onFinish, probably without calling super, so their overrides would silently skip it. I also considered having finishTutorial unwind the back stack with Router.back once per step. The hook already exists so that subclasses can decide where the user goes afterwards, and a subclass that navigates in onFinish would then navigate twice. So the manager cleans up only what it created itself and leaves navigation to the hook.

To clean up, the manager has to remember what it drew. I keep the ActivityTutorialView of each step reached, in step order. When no render is pending, that record holds exactly currentStepNumber entries. renderTutorialStep appends to it, and moveBack drops the last entry just before Router.back pops that activity. The view of the step we return to is still attached, so nothing needs redrawing. The owning activity does not need to be stored separately, because the view was built with the activity as its context. detachTutorialView reads getContext, clears the back-press override on a PActivity or PFragmentActivity by passing null, and removes the view from its parent. Removing the view also takes its swipe listener with it. Passing null to setOnBackPressedOverride probably means "no override" in those activity classes. That still has to be checked there, but it is the natural reading of an optional override setter.

finishTutorial is a no-op unless running is set. This matters because the close button and a last-step swipe could both fire, and onFinish must not run twice. It clears both flags and detaches every recorded view. If a step was still waiting for layout, it also removes that step's temporary overlay through getParent, since the manager cannot know whether the overlay ever got attached. Then it resets currentStepNumber to 0 and currentStep to null, and only then calls onFinish. By the time a subclass hook runs, the screen is already free of tutorial chrome. That ordering is a change subclasses will notice, and I think it is the right one.

The MobileApp callbacks registered in moveForward may still fire after an early finish, for example if the user hits close on a step whose next activity is still starting. So renderTemporaryOverlay returns at once when the tutorial is not running. renderTutorialStep also returns when no render is pending, which additionally protects the record from a layout-complete callback that arrives twice for the same step. awaitingStepRender is cleared right after the view is recorded and brought to front, before the step's onRender. Any forward move triggered from inside onRender is therefore allowed, and the existing comment about onRender running last stays accurate.

begin now returns early when the tutorial is already running or has no steps. Otherwise it sets running, resets the counter, current step and record, and then calls moveForward. With three steps, a begin after a close at step 2 now navigates to step 1 rather than step 3, and a second begin during a run is ignored rather than advancing a step. A small isRunning accessor lets owners check the state before offering to start the tutorial.

The forward path keeps its structure. The increment, the two registered callbacks, the disableSpinner and tutorialFlow params and Router.go are unchanged, with awaitingStepRender set alongside the increment. The old do-nothing branch becomes an else that calls finishTutorial, so a left swipe on the last step now ends the tutorial. The comment that said moveForward never calls onFinish has to go, and the class header, the field comment on currentStepNumber, and the Javadoc on moveBack and overrideBackButtonPress need rewording to match.

Edge cases. A tutorial with a single step: back on it finishes, close finishes, a left swipe finishes. A right swipe on step 1 is still ignored because the currentStepNumber > 1 condition stays. Finishing while step 2 is pending leaves a record with one entry for step 1, which is detached, and removes step 2's overlay if it is attached. Its late callbacks then do nothing.

One more import is needed. The overlay is handled as an android.view.View, so the code works whatever type getTemporaryOverlayView declares.

Tests should pin down the following behaviour. A left swipe on the last step calls onFinish exactly once and leaves isRunning false. The close button followed by begin lands on the first step's activity. Two forward moves before the layout callback navigate only once. After finishing, no ActivityTutorialView remains under the parent views of any visited activity, and the back-press overrides are cleared. A late layout callback after finishing adds nothing.

@@ -5,14 +5,18 @@
  * when the new activity starts. The other swaps that overlay for the full tutorial view once
  * layout completes. That view carries the counter, the close button, and back and swipe handling,
  * and the step then renders its own content. currentStepNumber is 1-based and currentStep is
- * always tutorialSteps at currentStepNumber - 1. onFinish is an empty hook that subclasses may
- * override.
+ * always tutorialSteps at currentStepNumber - 1 while the tutorial runs. Moving forward from the
+ * last step, the close button and back on the first step all end the tutorial through
+ * finishTutorial. It takes the tutorial views off every activity the tutorial drew on, hands back
+ * press handling back to those activities and resets the manager so begin can start it again.
+ * onFinish is an empty hook that subclasses may override; it runs after that clean-up.
  */
 package com.veldavik.mobile.pplibrary.tutorials;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,26 +41,94 @@
      */
     final ArrayList<TutorialStep> tutorialSteps = new ArrayList<TutorialStep>();
     /**
-     * Zero means not started; after the first moveForward it stays in the range 1 to
+     * Zero means not started or finished; while the tutorial runs it stays in the range 1 to
      * tutorialSteps.size().
      */
     private int currentStepNumber = 0;
     private TutorialStep currentStep;
-
+    /**
+     * The tutorial view drawn for each step reached, in step order. While no step is waiting to
+     * render, the list holds exactly currentStepNumber entries: the last one on the activity shown
+     * now, the others on activities further down the back stack.
+     */
+    private final ArrayList<ActivityTutorialView> renderedTutorialViews = new ArrayList<ActivityTutorialView>();
+    /**
+     * True from the moment a step's activity is requested until its tutorial view is laid out.
+     * Moves in either direction are ignored meanwhile, so a quick second swipe cannot skip a step
+     * whose activity has not appeared yet.
+     */
+    private boolean awaitingStepRender = false;
+    private boolean running = false;
+
+    /**
+     * Starts the tutorial at its first step. Does nothing while the tutorial already runs or when
+     * no steps were added; after the tutorial has finished it starts again from the first step.
+     */
     public void begin() {
+        if (running || tutorialSteps.isEmpty()) {
+            return;
+        }
+
+        running = true;
+        currentStepNumber = 0;
+        currentStep = null;
+        renderedTutorialViews.clear();
+
         moveForward();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the tutorial from any step. Every tutorial view drawn so far is taken off its activity
+     * and the back press overrides are cleared, a temporary overlay still waiting for layout is
+     * removed, the manager goes back to its not-started state, and only then onFinish runs. Calls
+     * after the tutorial has ended do nothing, so onFinish runs once per run.
+     */
+    public final void finishTutorial() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        awaitingStepRender = false;
+
+        for (ActivityTutorialView renderedTutorialView : renderedTutorialViews) {
+            detachTutorialView(renderedTutorialView);
+        }
+        renderedTutorialViews.clear();
+
+        // A step that was still waiting for layout may have left its temporary overlay behind.
+        if (currentStep != null && currentStep.getTemporaryOverlayView() != null) {
+            View temporaryOverlayView = currentStep.getTemporaryOverlayView();
+
+            if (temporaryOverlayView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) temporaryOverlayView.getParent()).removeView(temporaryOverlayView);
+            }
+            currentStep.setTemporaryOverlayView(null);
+        }
+
+        currentStepNumber = 0;
+        currentStep = null;
+
+        onFinish();
+    }
+
     public void onFinish() {
 
     }
 
     /**
-     * Only steps back past the first step. For example, at step 3 the number becomes 2 and
-     * currentStep becomes index 1, then Router.back returns to the previous activity.
+     * Only steps back past the first step, and only while the tutorial runs and no step is waiting
+     * to render. For example, at step 3 the tutorial view of step 3 is dropped from the record, the
+     * number becomes 2 and currentStep becomes index 1, then Router.back returns to the previous
+     * activity, whose tutorial view is still in place.
      */
     final void moveBack() {
-        if (currentStepNumber > 1) {
+        if (running && !awaitingStepRender && currentStepNumber > 1) {
+            renderedTutorialViews.remove(renderedTutorialViews.size() - 1);
             this.currentStepNumber--;
             currentStep = tutorialSteps.get(currentStepNumber - 1);
 
@@ -65,11 +137,16 @@
     }
 
     private void moveForward() {
-        // At the last step a further forward move does nothing; moveForward never calls onFinish
-        // itself.
+        // Nothing moves before begin, after the end, or while the step just requested has not
+        // rendered yet.
+        if (!running || awaitingStepRender) {
+            return;
+        }
+
         if (currentStepNumber < tutorialSteps.size()) {
             this.currentStepNumber++;
             currentStep = tutorialSteps.get(currentStepNumber - 1);
+            awaitingStepRender = true;
 
             // Both callbacks are registered before Router.go, so they are already set when the
             // step's activity appears.
@@ -87,6 +164,10 @@
 
             Router.go(currentStep.getActivityClass(), activityParams);
         }
+        else {
+            // A forward move from the last step ends the tutorial.
+            finishTutorial();
+        }
     }
 
     /**
@@ -94,6 +175,11 @@
      * contain a ViewGroup with id parent.
      */
     final void renderTemporaryOverlay(Activity activity) {
+        // A callback that fires after the tutorial has ended draws nothing.
+        if (!running) {
+            return;
+        }
+
         TutorialOverlayView temporaryOverlayView = new TutorialOverlayView(activity);
 
         currentStep.setTemporaryOverlayView(temporaryOverlayView);
@@ -104,6 +190,11 @@
     }
 
     final void renderTutorialStep(Activity activity) {
+        // Draws only for the step that was requested last, once, and only while the tutorial runs.
+        if (!running || !awaitingStepRender) {
+            return;
+        }
+
         ActivityTutorialView activityTutorialView = new ActivityTutorialView(activity);
 
         overrideBackButtonPress(activity);
@@ -125,21 +216,47 @@
         // bringToFront keeps the tutorial view above the activity's own children.
         activityTutorialView.bringToFront();
 
+        // The view is recorded so finishTutorial can take it off again, and further moves are
+        // allowed from here on.
+        renderedTutorialViews.add(activityTutorialView);
+        awaitingStepRender = false;
+
         // onRender runs last, so the step draws into a view that is already attached and already
         // holds the counter and close button.
         currentStep.onRender(activity, activityTutorialView);
     }
 
     /**
-     * On the first step, back ends the tutorial through onFinish; on later steps it goes one step
-     * back. Activities of other types keep their normal back behaviour.
+     * On the first step, back ends the tutorial through finishTutorial, which then calls onFinish;
+     * on later steps it goes one step back. Activities of other types keep their normal back
+     * behaviour. The override is cleared again when the tutorial ends.
      */
     private void overrideBackButtonPress(Activity activity) {
         if (activity instanceof PActivity) {
-            ((PActivity) activity).setOnBackPressedOverride(currentStepNumber == 1 ? () -> onFinish() : () -> moveBack());
+            ((PActivity) activity).setOnBackPressedOverride(currentStepNumber == 1 ? () -> finishTutorial() : () -> moveBack());
         }
         else if (activity instanceof PFragmentActivity) {
-            ((PFragmentActivity) activity).setOnBackPressedOverride(currentStepNumber == 1 ? () -> onFinish() : () -> moveBack());
+            ((PFragmentActivity) activity).setOnBackPressedOverride(currentStepNumber == 1 ? () -> finishTutorial() : () -> moveBack());
+        }
+    }
+
+    /**
+     * Takes a step's tutorial view, together with its swipe listener, off its activity and hands
+     * back press handling back to that activity. The view was built with the activity as its
+     * context.
+     */
+    private void detachTutorialView(ActivityTutorialView activityTutorialView) {
+        Context context = activityTutorialView.getContext();
+
+        if (context instanceof PActivity) {
+            ((PActivity) context).setOnBackPressedOverride(null);
+        }
+        else if (context instanceof PFragmentActivity) {
+            ((PFragmentActivity) context).setOnBackPressedOverride(null);
+        }
+
+        if (activityTutorialView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activityTutorialView.getParent()).removeView(activityTutorialView);
         }
     }
 
@@ -190,8 +307,8 @@
 
         closeButtonTextView.setBackground(ViewUtils.getDrawable(context, R.drawable.tutorial_close_button));
 
-        // Close ends the tutorial from any step.
-        closeButtonTextView.setOnClickListener(v -> onFinish());
+        // Close ends the tutorial from any step; onFinish runs after the clean-up.
+        closeButtonTextView.setOnClickListener(v -> finishTutorial());
 
         return closeButtonTextView;
     }
